Converting a yuan amount typed as text into fen gives wrong or misleading results for several ordinary inputs. A minus sign is applied only to the whole-yuan part, so "-1.5" becomes -50 and "-0.5" becomes +50. ".5" and text with stray surrounding spaces give 0. Amounts too large for an int wrap around silently. Garbage after the second decimal is ignored.

The conversion should honour the sign for the whole amount and accept a leading dot and surrounding whitespace. Malformed or out-of-range text should give 0, as other bad input already does. Callers such as the withdraw screen also need a way to tell invalid text apart from a real zero before they submit.

The yuan-to-fen conversion splits the text at the first dot. It runs Integer.valueOf on everything before the dot and multiplies that by 100. It then adds a cent value taken from the one or two characters after the dot, with len counting the characters from the dot to the end. Anything that throws is caught and printed, and fen stays at 0. The comment above the branch already documents some of this: "12.345" gives 1234, "12.3" gives 1230, "12." gives 1200 and ".5" gives 0. Plain integers go straight through Integer.valueOf(yuan) * 100.

The cause of most of the trouble is that the sign belongs to the integer part only. For "-1.5" the integer part is -1, so the result is -100 + 50 = -50, when it should be -150. For "-0.5" the integer part parses as 0, so the result is +50, which has the wrong sign. The cents are always added, never subtracted, so every negative amount with a nonzero fraction comes out wrong.

The second problem is that int arithmetic overflows silently. "99999999" parses fine as an int, but multiplying by 100 gives 9999999900. That wraps to 1410065308, a plausible-looking positive number that is simply wrong. The withdraw screen passes the result of this conversion straight into submitWithdraw. A wrapped value there is worse than a rejected one.

The remaining gaps are smaller. ".5" fails because the empty integer part does not parse. " 12.5" fails because Integer.valueOf does not accept a leading space. "12.3 " fails because the cent substring is "3 ". Meanwhile "12.34x" succeeds as 1234, because only the two characters after the dot are ever examined. The method is too strict about harmless input and too lax about junk.

Finally, every failure returns 0, which is also the correct answer for "0" or "0.00". A caller holding the int cannot tell whether the user typed nothing useful or typed zero. The withdraw screen would want to say "invalid amount" rather than submit 0.

I want one parser that walks the trimmed text character by character. It should take an optional leading plus or minus, then integer digits, then an optional dot with fraction digits. It should require at least one digit somewhere, so ".", "-" and "+" stay invalid. It should apply the sign once, to the final total. I accumulate in a long and compare against the int bound at each step. That way overflow turns into a NumberFormatException, and yuanToFen catches it like any other bad input and returns 0. For negative amounts the bound is one larger, so an amount of exactly Integer.MIN_VALUE fen is still accepted.

The code itself suggests a different approach: keep the substring logic and patch it, by stripping the sign first and negating at the end, and adding a trim. That would fix the sign but not the overflow, and it would keep the len arithmetic that is already hard to read. The other obvious choice is java.math.BigDecimal, which fenToYuanText already uses. Its constructor accepts exponents such as "1e3". Turning a value into an int with truncation toward zero and an exact range check also takes several steps that hide the rules. A plain loop keeps every rule visible and lets me reject exactly what should be rejected.

Digits are read with Character.digit(c, 10), not by comparing against '0' to '9'. Integer.valueOf uses the same digit lookup, so full-width or other Unicode decimal digits that convert today keep converting. Plain integers like "12", "-12" and "+12" give the same 1200, -1200 and 1200 as before.

Truncation of fraction digits stays. Only the first two fraction digits count, and later ones are checked to be digits and then dropped, so "12.345" still gives 1234. Rounding would change amounts that existing callers already get, and the task does not ask for that. What does change is that a non-digit anywhere in the fraction makes the whole text invalid. So "12.34x" gives 0 instead of 1234, and "1.2.3" still gives 0. I am accepting that deliberately, since those inputs were never meaningful amounts.

The overflow check needs some care. Inside the integer loop I check fen * 100 against the limit after each digit. The running value therefore never exceeds about 21 million before the next multiply by 10, and nothing near the long range is ever reached. After the cents are added I check once more against the limit. This catches "21474836.48", where the integer part alone fits but the total does not. "21474836.47" gives exactly 2147483647, and "-21474836.48" gives Integer.MIN_VALUE.

For the callers' problem I add a small public check that runs the same parser and reports whether it succeeded. It shares the parser with yuanToFen, so the two can never disagree. The withdraw screen can call it before submitting, and yuanToFen can keep its existing contract: empty text returns 0 without logging, bad text prints the stack trace and returns 0, and good text is logged before and after as now. The LogUtil.d calls and their "changYuanToFen" tag stay as they are. The class header already mentions money conversion, so I extend that sentence to cover the new check.

Two examples show the difference. For "-0.5", the present lines compute Integer.valueOf("-0") * 100 + 50 = 50. The new parser sees a minus sign, an empty integer part, and fraction digits 5, so it accumulates 50 and negates it to -50. For "99999999", the present lines return the wrapped 1410065308. The new parser passes the limit while reading the digits, throws, and yuanToFen returns 0. The new check returns false for that text, and true for "99.99".

A test should cover the existing cases that must not move: "12.345" gives 1234, "12.3" gives 1230, "12." gives 1200, "12" gives 1200, null and "" give 0, and "abc" gives 0. It should also cover the fixed ones: "-1.5" gives -150, "-0.5" gives -50, ".5" gives 50, " 12.5 " gives 1250, "+3.07" gives 307, "21474836.47" gives 2147483647 and "21474836.48" gives 0. The rejections matter too: ".", "-", "1.2.3" and "12.34x" all give 0 and all fail the validity check. The parser needs no Android context, so these are plain unit tests, apart from TextUtils and LogUtil, which probably already have test stubs or would need them.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and environment facts for the SDK: channel ID, model and OS strings, screen
  * size, package and version data, a persistent device UUID, IMEI and emulator heuristics. It also
- * converts money between fen and yuan. Most methods read the shared SdkRuntime context, so that
+ * converts money between fen and yuan and checks whether yuan text can be converted. Most methods
+ * read the shared SdkRuntime context, so that
  * context must be set before they are called. The IMEI reads and the light sensor check first
  * require ConfigManager's protocol agreement. getDeviceKey joins getImei and getDeviceUuid, and
  * isUnsafeEnvironment combines four environment checks.
@@ -532,28 +533,89 @@
         LogUtil.d("changYuanToFen", "yuan = " + yuan);
         int fen = 0;
         try {
-            // Fractional digits beyond two are dropped, not rounded. "12.345" has len 4 and gives
-            // 1234, "12.3" has len 2 and gives 30 cents for 1230, and "12." gives 1200. For ".5"
-            // the empty integer part fails to parse, so the method returns 0.
-            if (yuan.contains(".")) {
-                int index = yuan.indexOf(".");
-                int len = (yuan.length() - index);
-                int cent = 0;
-                if (len > 2) {//至少两位小数
-                    cent = Integer.valueOf(yuan.substring(index + 1, index + 3));
-                } else if (len > 1) {
-                    cent = Integer.valueOf(yuan.substring(index + 1, index + 2)) * 10;
-                }
-                fen = Integer.valueOf(yuan.substring(0, index)) * 100 + cent;
-            } else {
-                fen = Integer.valueOf(yuan) * 100;
-            }
-
+            // Surrounding whitespace is ignored and an optional sign applies to the whole amount.
+            // Fractional digits beyond two are dropped, not rounded: "12.345" gives 1234, "12.3"
+            // gives 1230, "12." gives 1200, ".5" gives 50 and "-1.5" gives -150. Malformed text
+            // or an amount outside the int range gives 0.
+            fen = parseYuanToFen(yuan);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.d("changYuanToFen", "fen = " + fen);
         return fen;
+    }
+
+    /**
+     * Tells whether yuanToFen can convert the text, so callers can tell bad input apart from a
+     * real zero amount. Empty text is not valid.
+     */
+    public static boolean isValidYuanText(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return false;
+        }
+        try {
+            parseYuanToFen(yuan);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an optional sign, integer digits and an optional dot followed by fraction digits,
+     * after trimming surrounding whitespace. At least one digit must appear on either side of the
+     * dot. Every fraction character must be a digit, but only the first two count. Throws
+     * NumberFormatException for anything else or when the result does not fit in an int.
+     */
+    private static int parseYuanToFen(String yuan) throws NumberFormatException {
+        String text = yuan.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int dot = text.indexOf('.', pos);
+        int intEnd = dot >= 0 ? dot : text.length();
+        int fracStart = dot >= 0 ? dot + 1 : text.length();
+        if (intEnd == pos && fracStart == text.length()) {
+            throw new NumberFormatException("No digits in amount: " + yuan);
+        }
+        // Negative amounts may reach one past Integer.MAX_VALUE, so Integer.MIN_VALUE fen is
+        // still accepted.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long fen = 0;
+        for (int i = pos; i < intEnd; i++) {
+            fen = fen * 10 + digitAt(text, i, yuan);
+            if (fen * 100 > limit) {
+                throw new NumberFormatException("Amount out of range: " + yuan);
+            }
+        }
+        fen *= 100;
+        for (int i = fracStart; i < text.length(); i++) {
+            int digit = digitAt(text, i, yuan);
+            if (i == fracStart) {
+                fen += digit * 10;
+            } else if (i == fracStart + 1) {
+                fen += digit;
+            }
+        }
+        if (fen > limit) {
+            throw new NumberFormatException("Amount out of range: " + yuan);
+        }
+        return (int) (negative ? -fen : fen);
+    }
+
+    /**
+     * Reads one decimal digit the same way Integer.valueOf does, throwing NumberFormatException
+     * for any other character.
+     */
+    private static int digitAt(String text, int index, String original) {
+        int digit = Character.digit(text.charAt(index), 10);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid amount: " + original);
+        }
+        return digit;
     }
 
     //For deprecated imei
